The ad widget never gives its banner a size. The ads SDK will not load an AdView without one, so the banner cannot work as written. Even once loading succeeds, the widget shows the remove-ads link and reserves the banner slot from the start. A screen with no ad, whether still loading or after a failed load, shows an empty gap and a "remove ads" offer for ads that are not there. The banner and the link should appear only after an ad has actually loaded. Callers should also be able to ask whether an ad is on screen.

Today the constructor builds an AdView with `new AdView(context)` and adds it straight to the layout. Below it goes a TextView with the remove-ads text. Nothing sets the banner's ad size. Because the AdView is created in code rather than inflated from XML, no size can come from attributes either. `init` sets the unit id and starts the presenter. `loadAd` then installs a listener and calls `banner.loadAd(...)`. The SDK refuses to load an AdView that has a unit id but no size and throws an IllegalStateException. So with the current lines, the first call to `loadAd` fails before any listener can fire, and `onAdLoadingFinished` is never invoked.

The second gap is what the user sees. Both children are visible from the moment the widget is built. While a request is in flight, or after `onAdFailedToLoad`, the layout still holds the banner slot and shows the remove-ads label. The upgrade picker wires this widget up and gives it a remove-ads handler and a loading handler. Offering to remove ads that are not shown is misleading, and the empty slot wastes space on that screen.

First I fix the size. An AdView accepts its size only once, and a second `setAdSize` throws. Setting the size in `init` would make a second `init` call crash. The constructor runs exactly once per view, so I set `AdSize.BANNER` right after creating the banner. That is the standard banner format and the natural default for a strip above a text link. I considered making the size configurable, but that would mean recreating the AdView or adding another entry point. Nothing in the program asks for another size, so a fixed banner is enough. The comment there will say why the size lives in the constructor.

For visibility I keep one piece of state, `adShown`. It becomes true the first time a request loads. A single private method maps that flag onto both children: VISIBLE when true and GONE when false. The constructor calls it once after both children are added, so the widget starts collapsed. `onAdLoaded` sets the flag and calls it before invoking `onAdLoadingFinished.invoke(true)`. That order matters: a caller that reacts to the callback, for example by checking the new `isAdShown` getter, sees the widget already expanded.

I use GONE rather than INVISIBLE because the point is to give the space back. I hide the children rather than the whole widget so the caller keeps control of the widget's own visibility. The upgrade picker may well toggle the widget itself from its handlers, and overriding that would be surprising. The remove-ads label needs to be a field now, since the constructor's local variable is no longer enough. It is final and is assigned exactly where the local was.

Failure takes some thought. `loadAd` can run more than once, and each call replaces the listener. If an ad has already loaded and a later request fails, the earlier creative is still in the AdView. Collapsing the widget then would hide a working ad. So `onAdFailedToLoad` does not touch visibility. Before any success the flag is still false and the widget stays collapsed. After a success it stays expanded. The callback still gets false, with the error code still dropped, exactly as now. I will extend the existing comment there to describe this behaviour.

Here are two examples. Take a fresh widget and a presenter that calls `loadAd` once. With the current lines, `banner.loadAd` throws because no size is set, and no callback runs. With the new lines, the widget starts with both children GONE. If the request loads, `adShown` becomes true, both children become VISIBLE, and then `onAdLoadingFinished` receives true. If the first request fails with error code 3 instead, both children stay GONE and `onAdLoadingFinished` receives false. If a second request fails after a first one loaded, the children stay VISIBLE and the callback still receives false.

Nothing changes for callers. `init`, both setters and `loadAd` keep their signatures. The remove-ads tap still passes true, and the default no-op callbacks stay in place. The only public addition is `isAdShown()`, and the only new import is AdSize from the ads library the file already uses. VISIBLE and GONE come from View through LinearLayout, so they need no import. I also add a sentence to the class doc about the collapsed start.

A test should pin down four things. A new widget reports `isAdShown()` as false, and both children are GONE. A simulated `onAdLoaded` flips both children to VISIBLE before the loaded callback observes the widget. A failure before any success leaves them GONE and reports false. A failure after a success leaves them VISIBLE. It should also check that `loadAd` no longer throws for lack of a size.

@@ -14,6 +14,7 @@
 import com.developr.smallapps.iphonizerx.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import kotlin.Unit;
@@ -22,10 +23,17 @@
 
 /**
  * Banner with a remove-ads control under it. The banner loads once init starts its presenter, and
- * the outcome goes to onAdLoadingFinished.
+ * the outcome goes to onAdLoadingFinished. Both children stay collapsed until an ad has loaded, so
+ * the widget takes no space and offers no remove-ads control while there is no ad to show.
  */
 public final class AdMobWidget extends LinearLayout implements AdsContract.AdWidgetView {
     private final AdView banner;
+    private final TextView removeAds;
+    /**
+     * True once any request has loaded. A later failed request leaves the earlier ad in place, so it
+     * does not collapse the widget again.
+     */
+    private boolean adShown;
     /**
      * Both callbacks default to no-ops, so a tap or a load result that comes before a setter is
      * called does nothing.
@@ -37,12 +45,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         banner = new AdView(context);
+        // AdView refuses to load without a size, and the size can be set only once, so it is fixed
+        // here rather than in init, which could run again.
+        banner.setAdSize(AdSize.BANNER);
         addView(banner);
-        TextView removeAds = new TextView(context);
+        removeAds = new TextView(context);
         removeAds.setText(R.string.remove_ads);
         // The tap always passes true. The boolean carries no check state.
         removeAds.setOnClickListener(view -> onRemoveAdsClick.invoke(true));
         addView(removeAds);
+        // Nothing has loaded yet, so both children start collapsed.
+        updateVisibility();
     }
 
     public final void setOnRemoveAdsClick(Function1<? super Boolean, Unit> onRemoveAdsClick) {
@@ -70,15 +83,36 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Expand before reporting, so the callback already sees the ad on screen.
+                adShown = true;
+                updateVisibility();
                 onAdLoadingFinished.invoke(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any error code gives false. The code itself is not passed on.
+                // Any error code gives false. The code itself is not passed on. Visibility stays as
+                // it is: collapsed if nothing has loaded yet, showing the earlier ad otherwise.
                 onAdLoadingFinished.invoke(false);
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Whether an ad has loaded and the banner and remove-ads control are shown.
+     */
+    public final boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Shows both children once an ad has loaded and collapses them otherwise. Only the children are
+     * changed, so the visibility of the widget itself stays under the caller's control.
+     */
+    private void updateVisibility() {
+        int visibility = adShown ? VISIBLE : GONE;
+        banner.setVisibility(visibility);
+        removeAds.setVisibility(visibility);
+    }
 }
